The plane's flight, its speed-up after a touch and its bank are all advanced by a fixed amount per rendered frame. The path is split into 600 steps on the assumption of 60 frames per second, so on a device that renders slower the flight takes longer and the touch reaction looks sluggish. After the wallpaper has been hidden, the first frame moves as if no time had passed. The flight should take ten seconds at any frame rate. The speed-up and bank should follow real time. The bank should settle exactly at its limit. Motion at 60 frames per second should look as it does now.

Today every quantity that moves is counted in frames. The constructor divides the path between the two movePoint entries by interval, which is 60 * 10, so each call to updatePosition moves the plane one six-hundredth of the way, times movingAccelerated. While the plane is touched, that multiplier grows by acceleratedVelocity * 2.0f, which is 0.1 per call. In render the bank grows by turningSpeed, and turningSpeed itself grows by 0.025 per call. Nothing in these lines looks at elapsed time. The comment on interval admits the assumption outright: the 600 only means ten seconds if render runs at 60 frames per second.

A live wallpaper cannot count on that. At 30 frames per second the flight takes twenty seconds. The touch reaction is also halved: one second after a touch the multiplier is 1 + 30 * 0.1 = 4 instead of 7, and the bank needs 1.2 seconds instead of 0.6 to reach its limit. A device that renders faster does the opposite. The same scene looks different on every device, and the tuning values only make sense at one frame rate.

The fix is to measure motion in seconds. I will take the frame's length from Gdx.graphics.getDeltaTime() and integrate with it. render is an override with a fixed signature, and RenderElement builds the plane with only a model instance, a texture and a camera, so the delta has to be read inside the class and cannot be passed in. libGDX is already the library this file is built on, so the only new import is com.badlogic.gdx.Gdx.

I could have kept counting frames and scaled the counts by the measured frame rate. That leaves the per-frame constants as the real units and hides the conversion in many places. I prefer to turn every constant into a per-second rate once, where it is declared. flightDuration is 10 seconds and replaces interval. xMovingSpeed, yMovingSpeed and zMovingSpeed become units per second. acceleratedVelocity, the starting turningSpeed and a new turningAcceleration are derived from the old per-frame numbers. To keep the link to those numbers readable, I divide them by a referenceFrameTime of 1/60 for speeds, and by its square for the bank acceleration. That gives 0.3 / (1/60) = 18 degrees per second for the initial turningSpeed, 0.05 / (1/60) = 3 for acceleratedVelocity (6 per second once the existing * 2.0f is applied), and 0.025 * 3600 = 90 degrees per second squared for the bank.

The update order stays as it is, with explicit Euler steps. At exactly 1/60 second this reproduces the present numbers step for step. turningSpeed gains 90 / 60 = 1.5 degrees per second, so turningAngle gains 1.5 / 60 = 0.025 degrees on the first frame, then 0.05, and so on. The multiplier gains 6 / 60 = 0.1 per frame. The position step with a multiplier of 1 is one tenth of the path per second over sixty frames, which is one six-hundredth per frame. At 60 frames per second the scene does not change. At any other rate it now covers the same ground in the same time.

The roll in render still uses the angle from before this frame's increase, so the order of rotate and increment is kept. I move the increment into its own method taking the delta, so that render stays a list of what happens per frame. The frame length is read once in render and handed to both the bank and the position update. That way the two always advance by the same time.

One thing changes deliberately: the overshoot at the bank limit. Today turningAngle can pass 16 on its last step. At 60 frames per second it ends at 16.65 after 36 frames. With variable frame lengths the overshoot would vary with the frame rate, which is exactly the kind of inconsistency this work removes. The new step clamps the angle to turnAngle, so the bank settles at 16 degrees. The javadoc on turnAngle, which currently says the last step can overshoot, has to be rewritten to match. Under the continuous rule, one half of 90 times t squared reaches 16 at about 0.6 seconds, close to the 36 frames it takes today.

The frame length needs bounds. When a live wallpaper is hidden and shown again, the first delta can cover seconds. With the speed now multiplied by time, the plane would leap along its path or skip most of a flight. I cap the delta at maxFrameTime of 0.1 seconds, so one frame moves the plane at most one hundredth of the path at normal speed. I also clamp it below at zero so a bad timer value can never run the motion backwards. MathUtils.clamp does both and MathUtils is already imported. A small frameTime method holds this, so the rule lives in one place.

As an example, take a device steady at 30 frames per second. Today each frame moves the plane 1/600 of the path and the flight takes 20 seconds. With the new lines each frame moves it (1/10) * (1/30) = 1/300 of the path and the flight takes 10 seconds. Touch the plane and hold for half a second, fifteen frames. Today the multiplier reaches 1 + 15 * 0.1 = 2.5. With the new lines it reaches 1 + 15 * 6 / 30 = 4, the same value a 60-frame device reaches after thirty frames.

A second example is the wallpaper coming back after five seconds hidden. Gdx reports a delta near 5. The clamp turns it into 0.1, so an untouched plane moves 0.1 / 10 = 1 percent of its path rather than half of it.

The end-of-flight test stays as it is. position.x still falls monotonically, because xMovingSpeed is still negative and step is never negative. So checking x against movePoint[1].x still ends the flight whenever the plane reaches or passes the end, however large the last step. resetPosition keeps setting turningSpeed to 0 and movingAccelerated to 1.0, and both values mean the same thing in the new units. The quirk that the very first flight starts with turningSpeed at its declared value instead of 0 is kept, just expressed as 18 degrees per second.

Several comments state facts in frames and need rewriting: the file header ("600 frames"), the javadoc on interval, the constructor comment about 600 calls, the note in render about 36 frames, and the comment in updatePosition about 1.1, 1.2, 1.3 times the step. Each should say the same thing in seconds. I will keep the per-frame figures only where they show that 60 frames per second is unchanged.

Nothing outside the class changes. The constructor signature, render, onTouch and their results are untouched, and updatePosition is private, so giving it a delta parameter affects no caller. onTouch still builds its sphere from the current position. Since the position now advances by time, the touch sphere tracks the plane the same way on every device.

A test should stub the delta and check a few things. Sixty steps of 1/60 from movePoint[0] give exactly sixty old per-frame steps. Thirty steps of 1/30 bring the plane to the same place. A delta of 5 moves it only as far as 0.1. A touched plane's turningAngle never exceeds 16 and stops there. The bank direction from turningFactor and the reset at the end point behave as before.

@@ -1,11 +1,14 @@
 /*
  * A plane that flies in a straight line between two fixed points at a speed chosen to cover the
- * path in 600 frames, then starts over. A touch on a sphere around it makes it bank about z and
- * speed up until the flight ends. render rebuilds the transform, advances the bank angle and then
- * steps the position; onTouch only latches the touched state that render and updatePosition read.
+ * path in ten seconds, then starts over. A touch on a sphere around it makes it bank about z and
+ * speed up until the flight ends. All motion is measured in seconds from the frame's delta time,
+ * so the flight looks the same at any frame rate. render rebuilds the transform, advances the bank
+ * angle and then steps the position; onTouch only latches the touched state that render and
+ * updatePosition read.
  */
 package com.drarevan.lwp.bluesky.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -19,28 +22,47 @@
 public class PlaneObject extends EnginedFloatingObject {
 
     /**
-     * Frames per flight at normal speed: 60 * 10 = 600, used to split the path into per-frame
-     * steps.
+     * Seconds per flight at normal speed. The path is turned into a velocity in units per second,
+     * so the flight takes this long however often render is called.
      */
-    private static int interval = 60 * 10;
+    private static final float flightDuration = 10f;
+
+    /**
+     * Frame length the per-frame tuning values below were chosen for. They are divided by it once
+     * (or by its square for accelerations) to turn them into per-second rates, so the motion at
+     * 60 frames per second stays the same step for step.
+     */
+    private static final float referenceFrameTime = 1f / 60f;
+
+    /**
+     * Longest frame advanced in one step. After the wallpaper is hidden and shown again the first
+     * delta can span seconds; without this cap the plane would jump far along its path at once.
+     */
+    private static final float maxFrameTime = 0.1f;
 
     private static Vector3[] movePoint = new Vector3[] {
         new Vector3(57944.46f,-10000.882f, 9170.297f).scl(SCALE),
         new Vector3(-45004.57f, -1000.680f , 86457.17f).scl(SCALE),
     };
 
-    // control plane's turning
+    // control plane's turning, angle in degrees and speed in degrees per second
     private float turningAngle;
-    private float turningSpeed = 0.3f;
+    private float turningSpeed = 0.3f / referenceFrameTime;
     /**
-     * Bank limit in degrees; the angle stops growing once it reaches this, though the last step
-     * can overshoot it.
+     * Growth of turningSpeed in degrees per second per second: 0.025 degrees per frame per frame
+     * at 60 frames per second, which is 90.
+     */
+    private final float turningAcceleration = 0.025f / (referenceFrameTime * referenceFrameTime);
+    /**
+     * Bank limit in degrees; the angle grows until it reaches this and is then held there, so a
+     * long frame cannot carry it past the limit.
      */
     private final float turnAngle = 16;
 
-    // control plane's moving speed
+    // control plane's moving speed: movingAccelerated multiplies the normal velocity and
+    // acceleratedVelocity is half its growth per second while touched (3, so it gains 6)
     private float movingAccelerated = 0;
-    private final float acceleratedVelocity = 0.05f;
+    private final float acceleratedVelocity = 0.05f / referenceFrameTime;
 
     // control plane's touch area radium
     private final Vector3 center = new Vector3(0, 955.910f, 7710.460f).scl(SCALE);
@@ -53,6 +75,7 @@
 
     private PerspectiveCamera pCamera;
 
+    // velocity along the path in units per second at normal speed
     private float xMovingSpeed;
     private float yMovingSpeed;
     private float zMovingSpeed;
@@ -63,11 +86,11 @@
 
         pCamera = camera;
 
-        // Per-frame step, so that 600 calls with movingAccelerated at 1 carry the plane from
-        // movePoint[0] to movePoint[1].
-        xMovingSpeed = (movePoint[1].x - movePoint[0].x) / interval;
-        yMovingSpeed = (movePoint[1].y - movePoint[0].y) / interval;
-        zMovingSpeed = (movePoint[1].z - movePoint[0].z) / interval;
+        // Velocity per second, so that flightDuration seconds with movingAccelerated at 1 carry
+        // the plane from movePoint[0] to movePoint[1].
+        xMovingSpeed = (movePoint[1].x - movePoint[0].x) / flightDuration;
+        yMovingSpeed = (movePoint[1].y - movePoint[0].y) / flightDuration;
+        zMovingSpeed = (movePoint[1].z - movePoint[0].z) / flightDuration;
 
         initialPosition();
     }
@@ -80,18 +103,35 @@
         // its own origin.
         modelInstance.transform.rotate(xAxis, -10);
         modelInstance.transform.rotate(yAxis, -40);
+        float delta = frameTime();
         if (isTouched) {
-            // The roll uses the angle from before this frame's increase. After a reset
-            // turningSpeed is 0, so the steps run 0.025, 0.05 and so on, and the sum first passes
-            // 16 after 36 frames (0.025 * 36 * 37 / 2 = 16.65).
+            // The roll uses the angle from before this frame's increase.
             modelInstance.transform.rotate(zAxis, turningAngle * turningFactor);
-            if (turningAngle < turnAngle){
-                turningSpeed += 0.025f;
-                turningAngle += turningSpeed;
-            }
+            updateTurning(delta);
         }
-        updatePosition();
+        updatePosition(delta);
         super.render(modelBatch, shader);
+    }
+
+    /**
+     * Seconds to advance this frame: the time since the last frame, kept between 0 and
+     * maxFrameTime.
+     */
+    private float frameTime() {
+        float delta = Gdx.graphics.getDeltaTime();
+        return MathUtils.clamp(delta, 0f, maxFrameTime);
+    }
+
+    /**
+     * Advances the bank by delta seconds. After a reset turningSpeed is 0 and grows by
+     * turningAcceleration, so at 60 frames per second the steps run 0.025, 0.05 and so on; the
+     * angle reaches 16 degrees after about 0.6 seconds and is held there.
+     */
+    private void updateTurning(float delta) {
+        if (turningAngle < turnAngle) {
+            turningSpeed += turningAcceleration * delta;
+            turningAngle = Math.min(turningAngle + turningSpeed * delta, turnAngle);
+        }
     }
 
     private void initialPosition(){
@@ -112,18 +152,19 @@
         turningFactor = isTurnCw ? 1 : -1;
     }
 
-    private void updatePosition() {
+    private void updatePosition(float delta) {
         if (isTouched) {
-            // Each touched frame adds 0.1 to the multiplier, so the plane moves 1.1, 1.2, 1.3
-            // times its normal step and keeps speeding up until it is reset.
-            movingAccelerated += acceleratedVelocity * 2.0f;
+            // The multiplier grows by 6 per second while touched (0.1 per frame at 60 frames per
+            // second), so the plane keeps speeding up until it is reset.
+            movingAccelerated += acceleratedVelocity * 2.0f * delta;
         } else {
             movingAccelerated = 1.0f;
         }
 
-        position.z += zMovingSpeed * movingAccelerated;
-        position.x += xMovingSpeed * movingAccelerated;
-        position.y += yMovingSpeed * movingAccelerated;
+        float step = movingAccelerated * delta;
+        position.z += zMovingSpeed * step;
+        position.x += xMovingSpeed * step;
+        position.y += yMovingSpeed * step;
 
         // The unscaled path x falls from 57944.46 to -45004.57, so the flight ends once x reaches
         // or passes the end point's x.
